On the election results screen, opening another results page from a link loses the reader's place. The toolbar's back button leaves the whole screen, even when the reader only wants to return to the previous results page. When the view is rebuilt, for example after coming back from an article, the starting page loads again.

The toolbar's back button should step back through the election pages opened here and leave only from the first one. A rebuilt screen, including one restored by the system, should show the page the reader was on, at roughly the same scroll position. Pages that merely redirect must not trap the back button.

The screen has one WebView, and an election link is answered by loading another URL into it. So a reader can be several pages deep while the fragment still behaves as if there were only one page. Nothing in the fragment records that a second page was opened.

Two things follow from that. The toolbar's back button calls the listener at once, whatever the WebView is showing. And `onActivityCreated` always loads `viewModel.getUrl()`, which is the starting address. `onDestroyView` drops the WebView, so when the view is built again, the only address the fragment can load is that first one. The page the reader had reached is gone, and so is the place on it.

There is a harsher variant when the system recreates the fragment. I know that the main activity creates this fragment with its empty constructor and then assigns `url` as a plain field. A fragment rebuilt by the system has that field at null, because nothing here saves it. The view model factory would then probably be given null as well, so the starting address has to go into the saved state along with the pages.

The obvious alternative is the WebView's own history, with `canGoBack` and `goBack`. That would serve the toolbar button, but this history lives in the WebView, and `onDestroyView` lets the WebView go. `saveState` could carry it over, but it brings an opaque bundle of unknown size and, by its documentation, no display data. A short list of addresses with a vertical offset each does both jobs, is easy to save, and contains only pages the fragment itself chose to load.

The list can be complete because every navigation inside the WebView is cancelled and sent elsewhere. Pages reach the WebView only through the fragment's own `loadUrl` calls: the first page and the election results. I therefore put the loading in one method that always loads the last entry, and let the callers only change the list. Going back loads the page afresh instead of showing a stored copy, which suits results that may have moved on in the meantime.

Take a reader on the starting page S, scrolled to 1800 pixels, who taps a link that resolves to the election page C. Today C loads, the back button goes straight to the listener and the reader leaves the screen. With the list, opening C stores 1800 on S and gives S, C. The back button removes C, loads S and scrolls to 1800 once it has finished. A second press finds a single entry and reaches the listener exactly as today.

Now suppose the same reader, on C at offset 600, opens an article and returns. Today the rebuilt view loads S at the top. In the new version `onDestroyView` stores 600 on C before dropping the WebView, and `onActivityCreated` finds a non-empty list, so it loads C and returns to 600. On the very first visit the list is empty, so it is seeded with the view model's URL and the same address loads as before.

Redirects are the dangerous case. If S answers with a redirect to R, `shouldOverrideUrlLoading` cancels it and R may come back as an election result. A naive list would become S, R, and the back button would load S, which redirects to R again, so the reader could never leave. A redirect therefore has to replace the entry it came from, leaving only R.

To tell a redirect from a tap, I rely on what the fragment already observes. The WebView has a touch listener, and a link that arrives while the page is still loading and before any touch on it is the page's own doing. Using only the loading state would misjudge a quick tap on a slow page and drop that page from the list. Using only the touch would misjudge links activated through accessibility services, which may not produce touch events. Requiring both conditions avoids each mistake. The decision is made when the link arrives, because the view model's answer comes later and the cancelled load may have finished by then.

Scroll offsets need care around loading. Between `loadUrl` and `onPageFinished` the WebView may still report the old page's offset, or zero, so storing it then would put a wrong value on the new entry. The offset is recorded only when no load is running. If the view goes away while a page is being restored, the earlier value survives. In the same way, a remembered offset is applied only if the reader has not touched the page meanwhile, so the page does not jump under their finger.

`onPageFinished` can also arrive from a WebView whose view has already been dropped. Comparing its argument with the current `webView` field keeps such a late call from ending the loading state of the new one. The spinner and the consent script in that callback keep working as they do now.

Opening the address that is already shown should not pile up duplicates, so it replaces its own entry and starts from the top. The spinner is shown for election pages as today, and for going back too, because that is also a load the reader waits for. I leave the initial load's spinner alone, since its starting visibility belongs to the layout.

Some limits are worth stating. The offset is in pixels, so after a rotation that reflows the page it is only approximate. A page that keeps growing after it has finished loading may not reach the old offset either, and I would check that on a device. The device's back key is probably handled by the activity, so this concerns the toolbar button only. The saved state is read in `onCreate` rather than when the view is built, so that a fragment restored without a view can still save its list again.

Tests should pin down that the listener is not called for back while a second page is open and is called from the first one. They should cover a rebuilt view that loads the last page rather than the starting one, and a saved state that brings back `url`, the page order and the offsets. The redirect case deserves its own test: S redirecting to R, then one back press, must reach the listener. A tap on a half-loaded page must still add an entry, so that back returns to that page.

@@ -1,11 +1,13 @@
 /*
  * Shows an election results web page in a WebView under a toolbar and turns links tapped in that
  * page into app navigation through a Listener. onCreateView sets up the toolbar, the WebView and
- * its client. onActivityCreated then builds the view model from the public url field, loads that
- * URL and observes two streams: deep-link results and the election configuration. Links off the
- * website go straight to the listener as external content. Links on it go through handleLink: a
- * "settings" authority opens election settings, and anything else goes to the view model, whose
- * answer comes back through the observer and is dispatched by type.
+ * its client. onActivityCreated then builds the view model from the public url field, loads the
+ * page the reader is on (at first the view model's URL) and observes two streams: deep-link
+ * results and the election configuration. Links off the website go straight to the listener as
+ * external content. Links on it go through handleLink: a "settings" authority opens election
+ * settings, and anything else goes to the view model, whose answer comes back through the observer
+ * and is dispatched by type. Election pages opened here are kept in a list, so the toolbar's back
+ * button steps through them and a rebuilt view shows the last one where it was left.
  */
 package com.e_i.presse.view.election;
 
@@ -43,6 +45,10 @@
 import com.e_i.presse.view.common.LoadingView;
 import com.e_i.presse.view.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ElectionResultFragment extends FragmentBase<ElectionResultFragment.Listener> implements CustomToolbar.Listener {
 
     /**
@@ -69,15 +75,53 @@
      */
     private static final String ELECTION_SETTINGS_LINK_KEY = "settings";
 
+    private static final String STATE_URL = "election_result_url";
+    private static final String STATE_PAGE_URLS = "election_result_page_urls";
+    private static final String STATE_PAGE_SCROLLS = "election_result_page_scrolls";
+
+    /**
+     * A page opened in this screen, with the vertical scroll position it was left at.
+     */
+    private static class ElectionPage {
+        private final String url;
+        private int scrollY;
+
+        private ElectionPage(String url, int scrollY) {
+            this.url = url;
+            this.scrollY = scrollY;
+        }
+    }
+
     private CustomToolbar toolbar;
     private ElectionResultFragmentViewModel viewModel;
     /**
      * Starting page, read by the view-model factory in onActivityCreated, so it must be assigned
-     * before that callback runs.
+     * before that callback runs. It is restored from the saved state when the system recreates the
+     * fragment.
      */
     public String url;
     private LoadingView loadingView;
     private WebView webView;
+    /**
+     * Pages opened in this screen, oldest first; the last one is the page being shown.
+     */
+    private final List<ElectionPage> pages = new ArrayList<>();
+    /**
+     * State of the current page: whether its load is still running, whether the reader has touched
+     * the WebView since that load began, and whether the page is redirecting, in which case the
+     * next election page takes its place in the list.
+     */
+    private boolean pageLoading;
+    private boolean pageTouched;
+    private boolean pageRedirecting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -130,6 +174,12 @@
                             }
                         });
                     }
+                    // A WebView dropped by onDestroyView may still report here; only the current
+                    // one ends the loading state.
+                    if (pageLoading && view == webView) {
+                        pageLoading = false;
+                        restoreScrollPosition();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -143,6 +193,9 @@
                             listener.userHasClickedOnExternalContent(url);
                         }
                     } else {
+                        // A link followed during loading without any touch is a redirect. This is
+                        // decided now because the view model's answer arrives later.
+                        pageRedirecting = pageLoading && !pageTouched;
                         handleLink(url);
                     }
                     return true;
@@ -154,6 +207,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Scrolling the page (ACTION_MOVE) hides the keyboard; returning false lets
                     // the WebView still handle the touch.
+                    pageTouched = true;
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         ViewUtils.INSTANCE.hideKeyboard(v.getContext(), webView);
                     }
@@ -190,7 +244,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        ArrayList<String> pageUrls = new ArrayList<>();
+        int[] pageScrolls = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            pageUrls.add(pages.get(i).url);
+            pageScrolls[i] = pages.get(i).scrollY;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        outState.putIntArray(STATE_PAGE_SCROLLS, pageScrolls);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first: the position is read from the WebView that is dropped below.
+        rememberScrollPosition();
         // Detaches the toolbar callback and drops view references so the fragment does not keep
         // the destroyed view hierarchy.
         toolbar.setListener(null);
@@ -207,8 +279,12 @@
         // factory and its url are used only when the view model is first created.
         ElectionResultFragmentViewModel.Factory factory = new ElectionResultFragmentViewModel.Factory(BaseApplication.getApplication(), url);
         viewModel = new ViewModelProvider(this, factory).get(ElectionResultFragmentViewModel.class);
-        // Loads the URL the view model was created with, not the current value of the url field.
-        webView.loadUrl(viewModel.getUrl());
+        // The list starts with the URL the view model was created with, not the current value of
+        // the url field. When the view is rebuilt, the page the reader was on is loaded instead.
+        if (pages.isEmpty()) {
+            pages.add(new ElectionPage(viewModel.getUrl(), 0));
+        }
+        loadCurrentPage();
         if (getViewLifecycleOwner() != null) {
             // Observing with the view lifecycle owner removes this observer when the view is
             // destroyed.
@@ -249,10 +325,7 @@
                                 // WebView loads the returned URL, and onPageFinished hides the
                                 // spinner again.
                                 case ELECTION:
-                                    if (loadingView != null && webView != null) {
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        webView.loadUrl((String)content);
-                                    }
+                                    openElectionPage((String)content);
                                     break;
                                 case ELECTION_PORTAL:
                                     userHasClickedOnGoToElectionPortal((MenuListByBlock)content);
@@ -280,6 +353,10 @@
 
     @Override
     public void userHasClickedOnBackButton() {
+        // The host is asked to leave the screen only from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
         if (listener != null) {
             listener.userHasClickedOnBackButton();
         }
@@ -332,6 +409,83 @@
         }
     }
 
+    private ElectionPage getCurrentPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Loads the last page of the list into the WebView and resets the state kept about it.
+     */
+    private void loadCurrentPage() {
+        pageLoading = true;
+        pageTouched = false;
+        pageRedirecting = false;
+        webView.loadUrl(getCurrentPage().url);
+    }
+
+    /**
+     * Opens an election page on top of the current one. It takes the current page's place when
+     * that page redirected to it, as going back would only redirect again, or has the same URL.
+     */
+    private void openElectionPage(String pageUrl) {
+        if (loadingView == null || webView == null) {
+            return;
+        }
+        rememberScrollPosition();
+        if (pageRedirecting || Objects.equals(pageUrl, getCurrentPage().url)) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.add(new ElectionPage(pageUrl, 0));
+        loadingView.setVisibility(View.VISIBLE);
+        loadCurrentPage();
+    }
+
+    /**
+     * Returns to the page opened before the current one; false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (loadingView == null || webView == null || pages.size() < 2) {
+            return false;
+        }
+        pages.remove(pages.size() - 1);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Stores the scroll position on the current page. While a load is running the WebView may
+     * still report the position of another page, so the stored value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (webView != null && !pageLoading && !pages.isEmpty()) {
+            getCurrentPage().scrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to where it was left, unless the reader has already touched it.
+     */
+    private void restoreScrollPosition() {
+        int scrollY = getCurrentPage().scrollY;
+        if (scrollY > 0 && !pageTouched) {
+            webView.scrollTo(0, scrollY);
+        }
+    }
+
+    private void restorePages(@NonNull Bundle savedInstanceState) {
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        ArrayList<String> pageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        int[] pageScrolls = savedInstanceState.getIntArray(STATE_PAGE_SCROLLS);
+        if (pageUrls != null && pageScrolls != null) {
+            for (int i = 0; i < pageUrls.size(); i++) {
+                pages.add(new ElectionPage(pageUrls.get(i), pageScrolls[i]));
+            }
+        }
+    }
+
     /**
      * The results page is shown without the bottom navigation bar.
      */
